The static `copy` in `CourseModel`'s companion mixes two jobs. It works out from the mask whether the related persons come from the argument or from the model, and it also rebuilds a `Person` or a plain `CourseModel` around them. The bit it tests is a bare `1 shl 17` that only the KDoc explains. Separate the two jobs and make the bit self-explanatory, so that either can be checked alone. Callers must get the same results.

The static `copy` first picks `ids`: if bit 17 of `mask` is clear, it takes the `linkedIds` argument, otherwise `course.linkedIds`. In the same body it then decides how to build the result. A model that is not a `Person` goes through `course.copy(linkedIds = ids)`, and a `Person` goes through a constructor call with 21 positional arguments. The mask rule takes one line, but it sits directly on top of that long call, and `ids` is easy to miss in the middle of the arguments.

The second awkward point is `1 shl 17`. The expression says nothing about what the bit stands for, so the KDoc has to state both the number and the name `relatedPersonUids`. I want the number in one place, with a name, and the KDoc pointing at it. A private `LINKED_IDS_BIT` in the companion does that. It can be a `const val`, because `1 shl 17` is a constant expression, and being private it adds nothing that other files could start to rely on.

For the building half I add a private `withLinkedIds(course, ids)`, which returns a `Person` for a `Person` and uses the instance `copy` for anything else. I considered an extension on `Person`, which would drop the repeated `course.` prefix. However, it would change the receiver's declared type from `CourseModel` to `Person`, and a name such as `roles` or `email` could then resolve differently if both classes declare it. Keeping a `CourseModel` parameter and the `is Person` smart cast leaves every argument expression as it is, in the same order.

The static `copy` keeps its signature, its `@JvmStatic` and its `CourseModel` return type. That matters because `SuspendActionTask` calls it from Java with positional nulls before the related ids. The unchecked cast and its `@Suppress` also stay in `copy`, since the untyped list arrives there, and the helper receives a proper `List<String>`.

Take a `Person` whose `linkedIds` are `["a"]`, with `["b", "c"]` as the argument. With a mask of 0, the present code builds a `Person` with `["b", "c"]`. With a mask of 131072, which is bit 17 alone, it builds one with `["a"]`. The new code gives the same two results, because the test and its two branches are unchanged. A set bit still produces a new object rather than returning `course` itself, and I keep that deliberately. A null argument with the bit clear still fails at the cast, before anything is built, while with the bit set it is still ignored.

A test should pin both mask values for a `Person` and for a plain `CourseModel`, and check that the `Person` case returns a `Person`. It should also give the `Person` a distinct value in each field and compare them all after the copy, because two swapped neighbours of the same type among the positional arguments would still compile. A mask with other bits set but bit 17 clear, such as 1, should still take the argument.

@@ -25,13 +25,17 @@
         CourseModel(id, firstName, lastName, email, phone, date, level, roles, linkedIds, updatedAt)
 
     companion object {
+        /** The bit of relatedPersonUids, the model's linkedIds, in the mask that the static copy takes. */
+        private const val LINKED_IDS_BIT = 1 shl 17
+
         /** The person form's serializer: [Person]'s. */
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<Person> = Person.serializer() as KSerializer<Person>
 
         /**
          * Person's copy as the curriculum save calls it: a mask bit left clear takes the argument,
-         * a set one keeps the value (bit 17, relatedPersonUids, is the one with an argument here).
+         * a set one keeps the value. Only [LINKED_IDS_BIT] is read, as relatedPersonUids is the one
+         * with an argument here.
          */
         @JvmStatic
         fun copy(
@@ -39,12 +43,21 @@
             h: Any?, i: Any?, j: Any?, mask: Int,
         ): CourseModel {
             @Suppress("UNCHECKED_CAST")
-            val ids = if (mask and (1 shl 17) == 0) linkedIds as List<String> else course.linkedIds
-            if (course !is Person) return course.copy(linkedIds = ids)
-            return Person(course.guid, course.userActive, course.status, course.lastModified, course.stored, course.metadata,
-                course.userMasterIdentifier, course.username, course.givenName, course.familyName, course.middleName,
-                course.gender, course.preferredFirstName, course.preferredMiddleName, course.preferredLastName,
-                course.pronouns, course.roles, ids, course.dateOfBirth, course.email, course.phoneNumber)
+            val ids = if (mask and LINKED_IDS_BIT == 0) linkedIds as List<String> else course.linkedIds
+            return withLinkedIds(course, ids)
         }
+
+        /** A copy of [course] with [ids] as its related persons: a [Person] gives a [Person] again. */
+        private fun withLinkedIds(course: CourseModel, ids: List<String>): CourseModel =
+            if (course is Person) {
+                Person(
+                    course.guid, course.userActive, course.status, course.lastModified, course.stored, course.metadata,
+                    course.userMasterIdentifier, course.username, course.givenName, course.familyName, course.middleName,
+                    course.gender, course.preferredFirstName, course.preferredMiddleName, course.preferredLastName,
+                    course.pronouns, course.roles, ids, course.dateOfBirth, course.email, course.phoneNumber,
+                )
+            } else {
+                course.copy(linkedIds = ids)
+            }
     }
 }
